The widget boost action only ever flips boost. A caller that wants boost on, or wants it off, cannot say so, and if boost is already in the wanted state the action undoes it. Let the creator of a widget action optionally state the boost state it wants, and do nothing to boost when that state already holds. Existing callers must keep plain toggling.

On the volume path, once `homeFragment` and its context are present, the only thing deciding whether boost is touched is the match on the action string. After a match, the comment there describes a pure flip: the message is picked from the toggle's selection and then `toggleBoost` runs. The constructor takes an activity, an action and a mode, so it has no place for a caller to say which state it wants. The class is also a `Runnable`, so it may well be executed some time after it is created, and a check made by the caller beforehand could be out of date by then.

I am adding a fourth constructor parameter, `targetBoost`, a nullable `Boolean` that defaults to null. The boost condition then also requires `targetBoost != homeFragment.toggleView.isSelected`. Kotlin compares a nullable `Boolean` with a plain one safely, and null never equals true or false, so the default always passes this test. That makes a separate null check unnecessary, although I will say so in a comment because it is easy to misread.

Take a caller that wants boost on while `toggleView.isSelected` is already true. Today the action matches, the no-boost text is shown and `toggleBoost` runs, which is the opposite of what was wanted. With `targetBoost` set to true, the comparison is true against true, the condition fails, and neither the message nor the toggle happens. If `isSelected` is false instead, the values differ, so the block runs as it does now and shows the just-boost text. With `targetBoost` left null, both selections enter the block exactly as before.

The alternative would be two further action strings, one for on and one for off. Those strings probably have to agree with whatever sends them, so a new pair would spread the feature well beyond this class, whereas an optional parameter keeps it here. I also prefer reading the selection in `run` to asking callers to read it, since the message is already chosen from that same selection. Putting the test in the existing condition keeps the body of the block as it is. Because the action comparison still comes first, other actions never consult the toggle here.

A Kotlin default alone would not keep a three-argument call from Java compiling, so the constructor gets `@JvmOverloads`. The parameter has no meaning in mode 0, and the class comment should state that. Tests should cover null with both selections, and true and false each against a matching and a differing selection, checking that a match calls neither `showMessage` nor `toggleBoost`. It still has to be checked that `toggleBoost` updates the selection promptly; if it does so late, two quick requests for the same state could both get through.

@@ -15,7 +15,21 @@
 import lanrilor.sound.loud.speaker.booster.R
 import lanrilor.sound.loud.speaker.booster.main.MainActivity
 
-class WidgetActionRunnable(val activity: MainActivity, val action: String, val mode: Int) : Runnable {
+/**
+ * @param activity the activity whose fragments receive the action
+ * @param action the widget or notification action string
+ * @param mode 0 for the booster path, any other value for the volume path
+ * @param targetBoost the boost state the boost action should end in: true for on, false for off, or
+ * null to flip whatever state the home fragment's toggle shows. The state is compared when the
+ * runnable runs, not when it is created. Only the boost action of the volume path reads it; mode 0
+ * and all other actions ignore it.
+ */
+class WidgetActionRunnable @JvmOverloads constructor(
+    val activity: MainActivity,
+    val action: String,
+    val mode: Int,
+    val targetBoost: Boolean? = null
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -98,7 +112,11 @@
 
         val homeFragment = activity.homeFragment
         if (homeFragment != null && homeFragment.context != null) {
-            if (action == d_2.n("", "")) {
+            // A null targetBoost never equals the selection, so it always toggles. Otherwise the
+            // action is skipped, message included, when the toggle already shows the wanted state.
+            // For example, true with a selected toggle does nothing, while true with an unselected
+            // one turns boost on.
+            if (action == d_2.n("", "") && targetBoost != homeFragment.toggleView.isSelected) {
                 // The message is chosen from the toggle's selection before toggleBoost runs: an
                 // unselected toggle shows the just-boost text, and a selected one shows the
                 // no-boost text.
